When the commune sheet is recreated while open, for example after a screen rotation, its list jumps back to the first row. Someone who has scrolled far down has to find their place again before choosing. The recreated sheet should show the list at the position where the user left it. A sheet opened for the first time should still start at the top.

The sheet's list is a RecyclerView constructed directly in onCreateView, and no id is assigned where it is created. Android's automatic view state saving is keyed by view id, and a view without one is skipped. The scroll position is therefore never written when the fragment saves its state. onCreateView receives savedInstanceState, but the lines that set up the list attach a new LinearLayoutManager without using it, so every recreation lays the list out from position 0.

I save the position explicitly in the fragment's own state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset, so I don't need to compute either. Giving the list an id would be shorter, because the framework would then save it by itself. However, a list built in code would have to borrow an id or get a new resource for it, and nothing would show that the scroll position depends on that id. Writing the state under a named key next to ARG_COMUNAS makes the intent plain. The cost is a few more lines.

Suppose the user has scrolled until the row at position 40 is at the top, and then rotates the device. Today the new layout manager knows nothing of this, and the recreated list starts at position 0. With the change, onSaveInstanceState stores the layout manager's state under STATE_LISTA, and onCreateView hands it to the new layout manager, so the first layout anchors at position 40 again. On a first opening savedInstanceState is null, the restore is skipped, and the list starts at position 0 as it does now.

Restoring before the adapter is assigned is safe, because LinearLayoutManager keeps the restored state pending until it has items to lay out. If a second recreation comes before that layout, the pending state is what gets saved, so the position survives that too. The fragment has to reach the layout manager outside onCreateView, so I keep it in a nullable property and clear it in onDestroyView. Otherwise the fragment could hold on to a destroyed list. If state is saved after the view is gone, null is stored and the list simply starts at the top. For a sheet that closes on selection this case is probably rare. The typed getParcelable call is deprecated on recent API levels but still works, and it needs only the Parcelable import.

Nothing changes for callers: newInstance keeps its signature, and the ARG_COMUNAS key stays the same. A test should open the sheet with enough communes to scroll, move to a row well below the first screen, recreate the activity and check that the same row is at the top. A second case should check that a newly opened sheet starts at position 0. It is also worth tapping a row after recreation, to confirm that the host activity receives the commune shown in that row.

@@ -6,6 +6,7 @@
 package com.galteren.next.view.selectorcomuna
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
  */
 class BottomComunasView : BottomSheetDialogFragment() {
 
+    // Set only while the view exists; its state holds the scroll position.
+    private var listLayoutManager: LinearLayoutManager? = null
+
     interface ComunaBottomListener {
         fun onComunaSeleccionada(comuna: Comuna)
     }
@@ -35,7 +39,13 @@
             object : TypeToken<List<Comuna>>() {}.type
         )
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // The list has no id, so the framework does not bring its scroll position back by itself.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LISTA)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        list.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val binding = ItemComunaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,8 +70,19 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LISTA, listLayoutManager?.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_COMUNAS = "comunas"
+        private const val STATE_LISTA = "estadoLista"
 
         @JvmStatic
         fun newInstance(comunas: List<Comuna>): BottomComunasView {
